The takeout shop page fails silently in several places. If the shop info comes back empty, the user sees an unfilled header with no explanation. The phone button opens the dialler even when the shop has no number. Tapping the cart does nothing, opens a popup over nothing, or can crash when the reply carries no usable lines. In each case the user should get a short message saying what went wrong, and an empty cart should also put the cart bar back in its empty state. Normal replies must behave as they do now.

Three spots on this page receive data that may be missing, and none of them tells the user. respBusinessInfo returns at once on a null result. The phone listener passes result.consultPhone straight to the dial page. The cart reply handler checks only that the objects array itself is not null, then reads its first element and opens the popup. The cause is the same each time: absence is either ignored or passed along as if it were a real value.

The shop info case is the most visible. The appointer passes response.body().getResult() directly to respBusinessInfo, so a null result is a reachable input and not a theoretical one. Today the early return leaves the header unfilled and the pager without an adapter, which looks the same as a page that is still loading. I keep the early return, because there is nothing to build the tabs from, but before it I put 店铺信息加载失败 in the title and show a tip advising the user to go back and try again. The title matters because a tip fades and the page would then look unexplained again.

For the phone button, take a consultPhone of "". Under the present lines the tap calls beginCallPhoneDialActivity with that empty string, so the user probably lands on a dialler with nothing in it. Under the new lines the same tap shows 商家暂未提供联系电话 and goes nowhere. A non-empty number takes the same call as before. I check at tap time instead of hiding the button, since hiding it would alter the layout and still leave the user wondering whether the shop can be reached.

The cart handler has more shapes to deal with. A null array returns without a word. A zero-length array passes the present check and then objects[0] throws ArrayIndexOutOfBoundsException. An array holding a single null passes too, and showShopCart is called with a null list. All three mean the same thing to the user, that no lines were obtained, so I treat them together with one message, 未获取到购物车商品，请重试. The wording avoids claiming a network failure, because the page does not know why the lines are absent.

An empty list is a different situation: the reply is valid and says the cart holds nothing. At present the popup opens over zero rows. That can happen if the cart is emptied somewhere else after the bar last got its totals. I show 购物车是空的 and reset the bar with setCartNumPrice(0, 0), the same call loadData already makes for the starting state, so the bar no longer offers a cart that does not exist. The appointer also reports totals through setCartNumPrice, so it probably sends zeros for this reply anyway; the reset agrees with that whichever comes first.

The messages go through one small private method built on the platform Toast. The base fragment may have a helper of its own for this, which would have to be checked, but Toast depends on nothing beyond the platform. Two of the three callers run when a reply arrives, and by then the user may have left the page. The method therefore returns quietly when getContext() is null, since a tip about a page that is gone helps nobody and building one without a context would fail. The texts are Chinese literals, like the other user-facing text set in this class.

I considered offering a tap-to-retry on the failed header. It would need care to stop repeated taps from producing several successful replies, each attaching an adapter and a page listener again. That is a feature of its own, and telling the user to return and reopen the page is enough to end the silence.

Tests should pin the failing inputs and the normal ones. A null result should set the title text and attach no adapter. An empty phone should not start the dial page, while a filled one should. For the cart, a null array, an empty array and an array holding null should each give the tip without opening a popup or throwing; an empty list should reset the bar; and a list with one line should still reach showShopCart with that list. A reply arriving after the fragment is detached should show no tip and raise nothing from the tip method.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -180,11 +181,26 @@
     }
 
     /**
-     * A null result returns early, leaving the header unfilled and no adapter on the pager, so no
-     * tabs appear. Otherwise the info is stored for the tab fragments to use.
+     * Shows a short message to the user. Replies can arrive after the page has been left, and then
+     * there is no context to show anything on, so the message is dropped.
+     */
+    private void showShopTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null result puts a failure text in the title, tells the user and returns early, with no
+     * adapter on the pager, so no tabs appear. Otherwise the info is stored for the tab fragments
+     * to use.
      */
     public void respBusinessInfo(final BusinessInfoVo result) {
         if (result == null) {
+            // The title keeps the explanation on the page after the message has faded.
+            tv_title.setText("店铺信息加载失败");
+            showShopTip("店铺信息加载失败，请返回后重试");
             return;
         }
         mBusinessInfoVo = result;
@@ -202,6 +218,10 @@
         tv_phone_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(result.consultPhone)) {
+                    showShopTip("商家暂未提供联系电话");
+                    return;
+                }
                 AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), result.consultPhone);
             }
         });
@@ -318,10 +338,20 @@
                 appointer.updateGoodsCartData(mBussinessId, new OnResponseCallback() {
                     @Override
                     public void onResponse(Object... objects) {
-                        if (objects == null) return;
+                        if (objects == null || objects.length == 0 || objects[0] == null) {
+                            showShopTip("未获取到购物车商品，请重试");
+                            return;
+                        }
                         // objects[0] is the list updateGoodsCartData passed to its callback, cast
                         // back to its element type.
                         List<GoodsCartVo> list = (List<GoodsCartVo>) objects[0];
+                        if (list.isEmpty()) {
+                            // The count that allowed this tap is out of date, so the bar goes
+                            // back to its empty state instead of opening a popup with no rows.
+                            setCartNumPrice(0, 0);
+                            showShopTip("购物车是空的");
+                            return;
+                        }
                         showShopCart(ll_cart, list);
                     }
                 });
